The sign-in tests stop short in a few places. A refused login is only shown to flip the button's tag back to usable. Nobody checks that a second attempt on the same screen then signs in, or that a refusal stores no token. Login by usercode is never exercised, though the server accepts it. A server that goes away after the config has loaded is never tested at login time. The exit dialog's cancel paths are not shown to keep the session, and signing in again after sign-out is not shown to give a new token. These gaps should be covered.

Today the class has five tests. One checks that the config fetched at the login screen is stored. One stops the server before the login screen exists and waits for the "服务器正在偷懒，请稍后再试..." toast. One runs a table of refused inputs. One signs in by phone number and checks that the account is stored and that a later login screen forwards to MainActivity. The last opens the exit dialog from the order page and walks through cancel, the outside tap and exit. These cover the main paths, but several of the claims in the comments are only half-checked.

The clearest weak spot is the refusal test. Its promise is "leave the button working", yet the only evidence is `login.loginButton.getTag(R.id.tag_bool)` being `Boolean.TRUE`. A tag says nothing about whether the click handler will run again and complete a real login. The honest check is behavioural. On one screen I type a wrong password, wait for the server's "用户名或密码错误" toast, then type the right password and expect MainActivity to start, the screen to finish and the password to be stored. That is a separate test rather than one more row in the table, because the table asserts that nothing was started, and a success row would break that final check.

The refusal test also never looks at the stored token. A refused attempt should leave the session as it was. I do not know for certain what the token holds before any login in this fixture; it is probably empty after setup, but that still has to be checked in ServerTestCase. So I capture `ConfigManager.getInstance().getToken()` before the loop and assert equality after it. `assertEquals` copes with a null on either side, so this holds whatever the starting value is. It only fails if a refusal writes something.

Second, the sign-in test's comment says a phone number works "because the server matches either usercode or phone". Yet only the phone branch is exercised from the login screen. The exit dialog test does sign in as "sale01" through the `signIn` helper, but it never checks what the login screen stores for that path. I add a test that types "sale01" with "123456". It expects MainActivity and a finishing login screen, a stored password of "123456" and a non-empty token. Then, like the phone test, it builds a fresh LoginActivity and expects it to forward at once. I deliberately leave out `getUsername()` and `getBusinessId()`. I cannot tell from these lines whether the stored username is what was typed or what the server echoes, and I do not know which business "sale01" belongs to. Pinning either would be a guess.

Third, the unreachable-server test stops the server before the activity is built, so what fails there is the config fetch. The more common real case is that the config loads and the server then stops answering when the user presses login. That path goes through the login request's own error handling, and the button has to come back usable afterwards, exactly as after a refusal. The new test calls `startLogin()` while the server is up, then takes the port and stops the server. It resets the toasts, types valid credentials and waits for the same toast. It then asserts that the tag is `Boolean.TRUE` again and that no activity was started. Reusing the same toast text is an assumption: the login call probably shares the network error handler with the config call. If it does not, this test is where that shows.

That test must also bring the server back. The existing test does this inline in its finally block, with a comment explaining why a new BusinessServer is needed. Copying that block twice would duplicate the explanation, so I move it into a private `restartServer(int port)` helper that keeps the comment. Both finally blocks call it. The helper declares `throws Exception` because the original test method does, and I do not know whether the constructor or `start()` throws a checked exception. The field assignment `server = new BusinessServer(port)` stays as it was, so later tests and teardown still see the live instance.

Fourth, the exit dialog test checks that cancel and the outside tap close the dialog, but not that they leave the session alone. Its own comment says both close "without signing out". I capture the token right after getting the order page and assert it is non-empty, since `signIn` has just succeeded. After the two closing taps, I assert that MainActivity is not finishing, that `shadowOf(main).getNextStartedActivity()` is null, and that the token is unchanged.

The null check needs care, because `getNextStartedActivity` pops the queue and the later assertion expects LoginActivity to be the next started activity after exit. The existing test already shows that after exit the first queued intent is LoginActivity. So nothing is queued before exit, and popping an empty queue changes nothing.

Finally, after sign-out the test builds a LoginActivity and checks that it stays open with an empty username field. I continue on that same screen. It types "sale01" and "123456", waits for the started activity, and asserts that the new token is non-empty and not equal to the token captured before sign-out. The sign-in test's comment says every login gets a fresh random UUID, so two logins giving equal tokens would mean a stale token survived the sign-out. That needs `assertNotEquals`, so a static import of it joins the other Assert imports. The existing assertions in this test stay as they are; I only add to them.

Consider some examples. In the refusal table today, the row {"13800138001", "wr\"ong\\"} ends with the toast "用户名或密码错误" and a tag of TRUE, and nothing more is known. With the change, the same run also confirms the token equals what it was before the first row. In the new same-screen test, the first press with "wrong" gives that toast, and the second press with "123456" gives an intent whose component class is MainActivity's name, plus `isFinishing()` true.

For the exit dialog, say the sign-in token is some UUID t1. Today, after cancel, the test only knows the dialog is hidden. With the change it also knows the token is still t1 and MainActivity is alive. After exit the token is "" as before. After the new login it is some t2, and the test requires t2 to differ from t1.

The server-stop test depends on ordering. The port must be read before `stop()`, and `restartServer` must run even when `waitForToast` times out. Otherwise every later test in the run would talk to a dead address. Both stop tests keep the try/finally shape for this reason.

The header comment describes what the class covers, so it would be wrong after these additions. I rewrite it to mention the login-time outage, the unchanged token on refusal, the same-screen retry, usercode sign-in and the fresh token after sign-out. It now says "tests that stop the server", plural. The other comments in the class stay accurate. The finally comment moves into the helper word for word.

Nothing outside this class changes. All calls go to helpers it already uses: `startLogin`, `typeAndLogin`, `waitForToast`, `waitForStartedActivity`, `signIn` and `page`. Beyond those it uses the ConfigManager getters, the Robolectric shadows and one more JUnit assertion. No production behaviour is touched.

@@ -1,15 +1,18 @@
 /*
  * Tests sign-in against the test BusinessServer. It covers the app config fetched at the login
- * screen, the toast shown when the server cannot be reached, and the hints for refused input with
- * the login button left usable. It also checks that a successful login stores the account so that
- * a later login screen forwards straight to MainActivity, and the exit dialog's cancel,
- * outside-tap and sign-out paths. The test that stops the server builds a new one on the same port
- * in a finally block, so that the address the app was configured with still answers.
+ * screen, the toast shown when the server cannot be reached either for the config or for the login
+ * itself, and the hints for refused input with the login button left usable and no token stored.
+ * It also checks that a refused attempt can be followed by a successful one on the same screen,
+ * that a successful login by phone or by usercode stores the account so that a later login screen
+ * forwards straight to MainActivity, and the exit dialog's cancel, outside-tap and sign-out paths,
+ * including a fresh token on the next sign-in. The tests that stop the server build a new one on
+ * the same port in a finally block, so that the address the app was configured with still answers.
  */
 package com.poly.caragentsales.caragentsales.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,24 @@
             Robolectric.buildActivity(LoginActivity.class).setup();
             waitForToast("服务器正在偷懒，请稍后再试...");
         } finally {
-            // A stopped HttpServer cannot be started again, so a new BusinessServer is built; its
-            // constructor reloads the data file and starts with no signed-in tokens.
-            server = new BusinessServer(port);
-            server.start();
+            restartServer(port);
+        }
+    }
+
+    @Test
+    public void unreachableLoginAddressShowsTheServerToastAndKeepsTheButton() throws Exception {
+        // The config is fetched while the server still answers, so only the login request fails.
+        LoginActivity login = startLogin();
+        int port = server.getPort();
+        server.stop();
+        try {
+            ShadowToast.reset();
+            typeAndLogin(login, "13800138001", "123456");
+            waitForToast("服务器正在偷懒，请稍后再试...");
+            assertEquals(Boolean.TRUE, login.loginButton.getTag(R.id.tag_bool));
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        } finally {
+            restartServer(port);
         }
     }
 
@@ -64,6 +81,8 @@
         // own empty-username hint, so it is refused before any login reply. The quote and
         // backslash in the last password must reach the server intact for it to answer with its
         // own 1001 message.
+        // Whatever token is stored before the refusals must still be stored after them.
+        String tokenBefore = ConfigManager.getInstance().getToken();
         String[][] cases = {
                 {"", "123456", login.getString(R.string.hint_empty_username)},
                 {"sale-01", "123456", login.getString(R.string.hint_empty_username)},
@@ -80,6 +99,23 @@
             assertEquals(Boolean.TRUE, login.loginButton.getTag(R.id.tag_bool));
         }
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, ConfigManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedBySigningIn() {
+        LoginActivity login = startLogin();
+        ShadowToast.reset();
+        typeAndLogin(login, "13800138001", "wrong");
+        waitForToast("用户名或密码错误");
+        assertEquals(Boolean.TRUE, login.loginButton.getTag(R.id.tag_bool));
+        // The second press shows the button really accepts a login again, not only that its tag
+        // says so.
+        typeAndLogin(login, "13800138001", "123456");
+        Intent started = waitForStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("123456", ConfigManager.getInstance().getPassword());
     }
 
     @Test
@@ -107,9 +143,28 @@
     }
 
     @Test
+    public void signInByUsercodeStoresTheAccount() {
+        LoginActivity login = startLogin();
+        // The usercode branch of the server's match, next to the phone branch tested above.
+        typeAndLogin(login, "sale01", "123456");
+        Intent started = waitForStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        ConfigManager configManager = ConfigManager.getInstance();
+        assertEquals("123456", configManager.getPassword());
+        assertFalse(configManager.getToken().isEmpty());
+
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void exitDialogCancelsOrSignsOut() {
         MainActivity main = signIn("sale01", "123456").get();
         OrderPage orderPage = page(main, OrderPage.class);
+        String token = ConfigManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
         orderPage.leftButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -119,6 +174,10 @@
         orderPage.leftButton.performClick();
         dialog.findViewById(R.id.exist_dialog_outside).performClick();
         assertFalse(dialog.isShowing());
+        // Neither closing path starts anything, finishes MainActivity or touches the token.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(token, ConfigManager.getInstance().getToken());
 
         orderPage.leftButton.performClick();
         // exit signs out: the token becomes "", LoginActivity starts and MainActivity finishes.
@@ -130,5 +189,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
         assertEquals("", login.usernameInput.getText().toString());
+
+        // Signing in again on that screen gets a token of its own, not the one cleared above.
+        typeAndLogin(login, "sale01", "123456");
+        waitForStartedActivity(login);
+        assertFalse(ConfigManager.getInstance().getToken().isEmpty());
+        assertNotEquals(token, ConfigManager.getInstance().getToken());
+    }
+
+    private void restartServer(int port) throws Exception {
+        // A stopped HttpServer cannot be started again, so a new BusinessServer is built; its
+        // constructor reloads the data file and starts with no signed-in tokens.
+        server = new BusinessServer(port);
+        server.start();
     }
 }
